State names can only be looked up one way: given a number, the handler returns the name that state.dat assigns to it. Someone who knows a name and wants the state or states that carry it has to probe numbers one by one and compare strings. Make the opposite question answerable too. Given a name, a caller should get every state number that currently has it, in ascending order, or nothing if no state does. The answer must always agree with the lookup by number, including when state.dat lists a number twice. The "---" placeholder counts as no name, and lookups by number stay as they are.

The handler keeps one map, data, keyed by state number, and get reads it: it fetches the string for an Integer key and substitutes "---" when there is none. That is the only question it can answer. For anyone debugging a trellis, the reverse question is probably just as common: which states are called "noun"? Today the only route is to guess a range of numbers, call get on each one and compare the results, with no way of knowing where to stop.

The information is already loaded, so this needs no new data and no change to the format of state.dat. What is missing is an index from name to numbers. Nothing in the loading code forbids two numbers sharing a name, because data is keyed by number only. The answer therefore has to be a collection of numbers. Returning a single int would mean picking one arbitrarily and inventing a sentinel for "not found", and any int I chose as a sentinel could in principle be a state number in the file.

I settle on a package-private getStates that takes the name and returns an int array, empty when nothing matches. An array suits the style here, which uses raw collections and explicit Integer boxing; handing out a raw set would force casts on the caller and expose the internal index to modification. A fresh array per call avoids both. The numbers come out ascending because the index holds a TreeSet of Integer for each name, so the result does not depend on hash order.

The simplest alternative is to scan data on each call and collect matching keys. It would work, but the keys of a HashMap come in no useful order, so each call would also need a sort. Another option is to build the index in one pass once reading has finished. I prefer to fill both maps at the same moment, since entries are committed one at a time when the TT_EOL token arrives. If reading breaks off halfway, whatever reached data has then also reached the index, and no extra step has to run on the failure path.

The delicate case is a number listed more than once. data.put overwrites, so the last name wins for get. An index that only ever added would still list the number under its old name and contradict the forward lookup. So I route the commit through a small private method, store, which uses the value returned by data.put: if the number had a name before, it is taken out of that name's set, and a set that becomes empty is dropped from the index.

Take three lines, "3 noun", "7 noun" and "3 verb". With the present code, data ends up holding 3 as "verb" and 7 as "noun", so get(3) gives "verb" and get(7) gives "noun", and there is no way to go from "noun" back to 7. With the new code those two calls give the same strings, while getStates("noun") returns an array holding only 7 and getStates("verb") one holding only 3. Without the third line, getStates("noun") returns 3 and 7, in that order.

The TT_EOL case commits whatever state and name hold at that point, without checking that the line supplied either. A blank line after "3 noun" therefore stores 3 as "noun" a second time. In store that removes 3 from the set for "noun" and puts it straight back, so the number appears once. A line holding just "4" after "3 noun" gives state 4 the name "noun" today; I leave that alone, and the reverse lookup reports 3 and 4 for "noun", which is exactly what get says. Changing the commit rule would alter existing results and is a separate question.

A name can also still be null when a line ends, if no word has been read yet. data accepts the null and get turns it into the placeholder. store must not index it, so it checks for null before adding. As a consequence getStates(null) finds no set and returns an empty array. Asking for "---" does the same, because the placeholder is produced inside get and is never itself stored; I say so in the method's comment, since somebody might expect it to list the unnamed states.

The comments need to follow. The one at the top speaks of a single map, lookups by number only, and every lookup yielding the placeholder when loading fails. After the change a lookup by name yields an empty array instead. It also claims a read error leaves the map empty, which does not fit entries going in line by line: those stored before the error remain. I word that passage to match the behaviour. The class comment gets the reverse direction as well, and the imports gain Iterator, SortedSet and TreeSet.

A test should pin down agreement between the two directions: for each number that get answers with a real name, getStates on that name must contain the number. Beyond that, it is worth covering a shared name coming back in ascending order, a redefined number vanishing from its old name, an unknown name giving a zero-length array, and writing into a returned array leaving the next call unaffected. Since the resource name is fixed, such cases probably need a dedicated state.dat on the test class path, and that still has to be checked against how the tests are set up.

@@ -1,8 +1,9 @@
 /*
  * Reads the UTF-8 resource state.dat, found beside this class, into a map from state number to
- * name, and answers lookups by number. Each getInstance call builds a new handler and rereads the
- * resource. A missing resource or a read error leaves the map empty, so every lookup then yields
- * the placeholder.
+ * name and an index from name to state numbers, and answers lookups in both directions. Each
+ * getInstance call builds a new handler and rereads the resource. A missing resource leaves both
+ * empty, so every lookup by number then yields the placeholder and every lookup by name an empty
+ * array. A read error keeps the entries stored before it.
  */
 package com.ibm.dltj.trellis;
 
@@ -12,10 +13,14 @@
 import java.io.StreamTokenizer;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
- * Maps state numbers to the names listed in the state.dat resource.
+ * Maps state numbers to the names listed in the state.dat resource, and names back to the
+ * numbers that carry them.
  */
 class StateNameHandler {
     
@@ -26,7 +31,10 @@
     private static final String fname       = "state.dat"; //$NON-NLS-1$
     private static final String ENCODING   = "utf-8"; //$NON-NLS-1$
 
+    // state number (Integer) to name (String)
     private final Map data = new HashMap();
+    // name (String) to the SortedSet of state numbers (Integer) that have it in data
+    private final Map states = new HashMap();
 
     static final StateNameHandler getInstance() {
         return new StateNameHandler();
@@ -70,7 +78,7 @@
                         name = st.sval;
                         break;
                     case StreamTokenizer.TT_EOL:
-                        data.put(new Integer(state), name);
+                        store(state, name);
                         break;
                     default:
                         continue;
@@ -89,4 +97,46 @@
         return (v == null) ? "---" : v; //$NON-NLS-1$
     }
 
+    /**
+     * Returns the numbers of all states with the given name, in ascending order. The array is
+     * empty if no state has that name; the "---" placeholder does not count as a name.
+     */
+    int[] getStates(String name) {
+        SortedSet numbers = (SortedSet)states.get(name);
+        if (numbers == null) {
+            return new int[0];
+        }
+        int[] result = new int[numbers.size()];
+        int i = 0;
+        for (Iterator it = numbers.iterator(); it.hasNext(); ) {
+            result[i++] = ((Integer)it.next()).intValue();
+        }
+        return result;
+    }
+
+    /**
+     * Stores one entry in both directions. A later entry for the same number replaces the
+     * earlier one, so the number is also taken away from its previous name.
+     */
+    private void store(int state, String name) {
+        Integer number = new Integer(state);
+        String previous = (String)data.put(number, name);
+        if (previous != null) {
+            SortedSet numbers = (SortedSet)states.get(previous);
+            numbers.remove(number);
+            if (numbers.isEmpty()) {
+                states.remove(previous);
+            }
+        }
+        // name is still null if no word has been read so far
+        if (name != null) {
+            SortedSet numbers = (SortedSet)states.get(name);
+            if (numbers == null) {
+                numbers = new TreeSet();
+                states.put(name, numbers);
+            }
+            numbers.add(number);
+        }
+    }
+
 }
